Each time a fresh set of work order types arrives, the home grid throws away some of its tiles and inflates replacements, even when nothing on screen differs. On a screen showing more than a handful of tiles this is wasted main-thread work just as the user is waiting for the grid. Refreshing the types should reuse the tiles already on screen, with the same content shown as today.

On a successful result, onWorkOrderType refills workOrderTypes, hands the list to gridAdapter and calls notifyDataSetChanged. That call marks every attached tile invalid. Unless the adapter declares stable ids, which it probably does not, RecyclerView sends invalid holders to its recycled view pool at the next layout, and the pool keeps only five per view type by default. Any tile beyond the fifth is dropped, and the same layout pass then has to inflate a new one in its place. Types are probably reloaded whenever the user returns to this screen, so the cost recurs on an ordinary path.

The most tempting alternative is to skip the refresh when the new types match the old ones. The only property I can safely compare here is the id, and a type may keep its id while its label changes, so that shortcut could leave stale text on a tile. Finer-grained notifications have a similar weakness: if setTypes itself announces a full data change, which I would have to check, they gain nothing. Making room in the pool works in either case, because it leaves the notifications alone and only affects what happens to the holders afterwards. Every tile is still bound again with the new data.

I size the pool from the tiles attached at that moment, counted per view type, and not from the length of the list. Only attached tiles need replacing in that layout, so a long list does not cause a large pool. The count is taken in keepTilesForRebind, before setTypes and notifyDataSetChanged, so the limit is in place by the time holders are recycled. On the first result no tile is attached, both loops do nothing and the pool keeps its default. I touch the limit only when a count exceeds five, since setting a lower value would shrink the pool below what RecyclerView gives for free. If a later count is smaller but still above five, the limit follows it down, which is still enough for that layout.

Take eight attached tiles of one view type and a result that again holds eight types. Under the present lines the pool accepts five holders, three are discarded, and the layout inflates three new tiles. With the new lines the limit becomes eight before the notification, so all eight tiles can be served from the pool and none is inflated. With four attached tiles the default already suffices, and both versions behave the same.

A test should fill the grid with eight tiles, deliver a second successful result, run a layout and check that the adapter creates no further view holders while all eight positions are bound again. A second case should change a type's label but not its id and check that the tile shows the new label. The failure branch still only logs, and the cache still receives the same list instance as the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
 public class WorkOrderHomeActivity extends BaseActivity implements WorkOrderTypeCallback {
 
     private static final Logger logger = LoggerFactory.getLogger(WorkOrderHomeActivity.class.getName());
+    // Number of views per view type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
     private RecyclerView typeRecyclerView;
     private WorkOrderGridAdapter gridAdapter;
     private WorkOrderTypeLoader presenter;
@@ -98,9 +101,30 @@
             // Cleared and refilled so the adapter and the cache both get this same list instance.
             workOrderTypes.clear();
             workOrderTypes.addAll(types.data);
+            keepTilesForRebind();
             gridAdapter.setTypes(workOrderTypes);
             gridAdapter.notifyDataSetChanged();
             WorkOrderTypeCache.getInstance().setTypes(workOrderTypes);
         }
     }
+
+    // A full data change sends every attached tile through the recycled view pool. The pool is
+    // given room for all of them, so the next layout rebinds tiles instead of inflating new ones.
+    // Must run before the adapter is notified.
+    private void keepTilesForRebind() {
+        SparseIntArray tilesPerViewType = new SparseIntArray();
+        for (int i = 0; i < typeRecyclerView.getChildCount(); i++) {
+            View tile = typeRecyclerView.getChildAt(i);
+            int viewType = typeRecyclerView.getChildViewHolder(tile).getItemViewType();
+            tilesPerViewType.put(viewType, tilesPerViewType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = typeRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < tilesPerViewType.size(); i++) {
+            int tileCount = tilesPerViewType.valueAt(i);
+            // Never go below the default size.
+            if (tileCount > DEFAULT_POOL_SIZE) {
+                pool.setMaxRecycledViews(tilesPerViewType.keyAt(i), tileCount);
+            }
+        }
+    }
 }
